Paths, effects and the aspect ratio given to the recorder take effect only if `prepare()` has already run, and `prepare()` builds new filters without them. A path set too early vanishes without any error. A ratio set before `prepare()` or before a release is worse: repeating it later does not bring its size filter back.

Make these settings hold regardless of call order, including when they arrive while setup is running. The latest asset paths, effect with its detail changes, and aspect ratio should apply after every `prepare()`, also after `release()`. Settings never given keep today's defaults.

The setters for asset paths are thin pass-throughs. `setSmoothingPath()` goes through `mCXFilter?.`, `setFinderPath()` through `mFinderFilter?.` and `setSkinAnalyzePath()` through `qualityGroupAnalyzer?.`. When the receiver is null, the safe call does nothing and the value is gone, with no return value or exception to tell the caller.

The one exception is `setFaceDetectModelPaths()`, which stores its argument in `paths` with a comment saying that the value survives in this object. Surviving is only useful if something hands the value to the next preview input, and the setter itself only touches the input that exists at that moment. The intention is there, but the second half is missing.

The loss also happens after a correct first use. `prepare()` creates a new `QualityGroupFilter`, and `afterPrepare()` creates a new `FilterChooser`. The replacements start without the earlier settings, so a screen that releases the recorder and prepares it again has to repeat every setter call in the right order.

The aspect ratio has a sharper form of the problem. Suppose `setAspectRatio(AspectRatio.of(4, 3))` runs while `filterChooser` is null. Today `mAspectRatio` changes from 0:1 to 4:3, and both filters are created and then dropped by the safe calls. If the caller repeats 4:3 after `prepare()`, the ratio filter is installed, but the comparison with the stored ratio finds no change and the method returns before the size filter. The recorder remembers a ratio that its filters never received.

With the new code, the early call stores 4:3 and sets `hasAspectRatio`, and creates no filters because there is no chooser. `prepare()` then ends in `restoreSettings()`, which installs both the ratio filter and the size filter. A later call with 4:3 replaces only the ratio filter, exactly as a repeated call does now, and that is correct because the size filter is already in place.

The skin path is a second example. If `setSkinAnalyzePath("/skin/a.png")` runs before `prepare()`, the call has no analyzer to reach, and `prepare()` seeds the new one with `RecordManager.instance.rainbowPath`. Afterwards the seed becomes `skinAnalyzePath ?: RecordManager.instance.rainbowPath`, so the analyzer gets `/skin/a.png`. If nobody sets a path, it gets the `RecordManager` path as before.

I considered queuing the early calls as runnables and draining the queue in `prepare()`. That handles only calls that come too early, and a second `prepare()` after `release()` would find the queue empty. It would also replay outdated values when one setter is called several times. Keeping the latest value of each setting covers both situations and extends what `paths` already does. Making the setters throw before `prepare()` would break callers that get away with early calls today, and it would not help with preparing again.

Each setter except `setSkinAnalyzePath()`, which calls the analyzer directly, therefore stores its value and then leaves what the setter body does now to small private functions. `restoreSettings()` uses the same functions, so a restored setting takes the same route as a live one. This matters most for `applyEffect()`, which also sets the blink switch from the effect id, and for the watermark and model paths, which keep their type checks. The skin path needs no entry there because the seed already covers it.

Null needs a decision. A null passed to a live setter still reaches the current filter. It also means that nothing is remembered, so the next `prepare()` leaves the new filter as it was built, and the analyzer falls back to the `RecordManager` path. I prefer this to tracking null as a separate stored value, because it matches what a caller gets from `prepare()` today.

Effect details are kept per position, and only the latest bean for each position is needed. A changed position moves to the end of the map, so the replay follows the order of the latest changes. `changeEffect()` clears the map, because the details probably tune the effect that was chosen before them, and replaying them onto a different effect would be wrong. That assumption about the effect filters still has to be checked. The replay applies the effect first and its details afterwards.

`restoreSettings()` runs at the very end of `afterPrepare()`, after `EffectConfig.getInstance().load()`. At that point every filter field is assigned, and the calls arrive in the same situation as setter calls made directly after `prepare()`. The size filter still comes from the aspect mode in `CameraSettings` and not from the stored ratio, so a restore follows the mode that is current at that time. If the factory returns null, the chooser keeps whatever size filter it has.

Storing values creates a race with setup if the setters stay unlocked: a path could be stored just after the restore has read the field, while the setter still sees the old filter. I take `syncOp` in these setters, so a call lands either wholly before or wholly after `prepare()`. The cost is that a setter can now wait while another thread prepares the recorder or opens the camera. `setRenderHolder()` already accepts that cost, and the lock is reentrant, so a callback from the chooser on the same thread does not block.

`release()` deliberately leaves the kept values alone, and a comment there says so, because the next reader may otherwise take them for a forgotten cleanup. They are strings, lists and effect beans, which are small next to the filters and the camera. Lists are kept by reference, as `paths` is today, so a caller that changes its list afterwards changes what is restored.

Tests should pin down four things with fake filters. A path set before `prepare()` reaches the new filter once, and a path set before `release()` reaches the filter built by the next `prepare()`. An early ratio yields a size filter without a second call, and repeating the same ratio does not create another one. After effect A with a detail and then effect B, a restore applies B and not A's detail. Without any setter calls, the analyzer still gets the `RecordManager` path and `restoreSettings()` changes nothing.

@@ -7,7 +7,9 @@
  * startRecord() creates a VideoItem, an encoder filter and an audio recorder, moves the state
  * through WAIT to RECORD or CANCEL, and reacts to encoder callbacks on the main thread. Most
  * public entry points lock syncOp, so setup, teardown and recording start do not interleave, and
- * release() tears everything down.
+ * release() tears everything down. Asset paths, the chosen effect with its details and the aspect
+ * ratio are the exception: they are kept in this object, whether they arrive before or after
+ * prepare(), and every prepare() hands them to the filters and the input it has just built.
  */
 package com.seltezo.hdcamera.media
 
@@ -98,8 +100,9 @@
      */
     private var curRecordTimeStamp: Long = -1
     /**
-     * Lock shared by prepare, startPreview, switchCamera, startRecord, stopRecord, release and
-     * setRenderHolder.
+     * Lock shared by prepare, startPreview, switchCamera, startRecord, stopRecord, release,
+     * setRenderHolder and the setters whose values are kept for the next prepare(). A kept value
+     * is therefore stored and applied either wholly before or wholly after a running prepare().
      */
     private val syncOp by lazy {
         Any()
@@ -116,6 +119,28 @@
      * take them.
      */
     private var paths: MutableList<String>? = null
+
+    /**
+     * Asset paths last handed to the matching setters. The filters that use them are rebuilt by
+     * every prepare(), so the values are kept here for the new filters. Null means that nothing is
+     * kept and a new filter stays as it was built.
+     */
+    private var smoothingPath: String? = null
+    private var finderPaths: List<String>? = null
+    private var skinAnalyzePath: String? = null
+    private var faceDetectPath: String? = null
+    private var whiteningPaths: List<String>? = null
+    private var waterMarkPath: String? = null
+
+    /**
+     * Effect last passed to changeEffect(), or null while the caller has not chosen one.
+     */
+    private var currentEffect: EffectBean? = null
+
+    /**
+     * Latest detail change per position since currentEffect was chosen, oldest change first.
+     */
+    private val effectDetails = LinkedHashMap<Int, EffectBean?>()
 
     private var mRecordParamters: MRRecordParameters? = null
     private var recorderCallback: RecorderCallback? = null
@@ -168,9 +193,16 @@
     var isSplitFilterSet = false
     /**
      * Starts at 0:1 so that the first setAspectRatio() call with a real ratio counts as a change
-     * and installs a size filter.
+     * and installs a size filter, either at once or, when no filter chooser exists yet, in the
+     * next prepare().
      */
     var mAspectRatio: AspectRatio = AspectRatio.of(0, 1)
+
+    /**
+     * Set by the first setAspectRatio() call; until then prepare() installs no ratio or size
+     * filter.
+     */
+    private var hasAspectRatio = false
 
     /**
      * Shared between prepareRecorder, startAudioRecord, resetCodec and stopAudioRecord;
@@ -181,15 +213,37 @@
 
 
     /**
+     * Keeps the change for the next prepare() and applies it to the current effect filters.
+     */
+    override fun changeEffectDetail(bean: EffectBean?, position: Int) {
+        synchronized(syncOp) {
+            // Removed first so that a position changed again moves to the end, and a restore
+            // follows the order of the latest changes.
+            effectDetails.remove(position)
+            effectDetails[position] = bean
+            applyEffectDetail(bean, position)
+        }
+    }
+
+    override fun changeEffect(bean: EffectBean) {
+        synchronized(syncOp) {
+            currentEffect = bean
+            // The kept details tune the previous effect and must not be restored onto this one.
+            effectDetails.clear()
+            applyEffect(bean)
+        }
+    }
+
+    /**
      * Applies the change to both the regular and the special effect filter; either can be absent,
      * and a missing chooser makes this a no-op.
      */
-    override fun changeEffectDetail(bean: EffectBean?, position: Int) {
+    private fun applyEffectDetail(bean: EffectBean?, position: Int) {
         filterChooser?.getEffectFilter()?.changeEffectDetail(bean, position)
         filterChooser?.getSpecialEffectFilter()?.changeEffectDetail(bean, position)
     }
 
-    override fun changeEffect(bean: EffectBean) {
+    private fun applyEffect(bean: EffectBean) {
         filterChooser?.getEffectFilter()?.changeEffect(bean)
         filterChooser?.getSpecialEffectFilter()?.changeEffect(bean)
         // The blink switch turns on only for the single- or double-blink effect ids and turns off
@@ -222,13 +276,63 @@
         }
     }
 
+    // The path setters below all keep the value first and then apply it to the current filter or
+    // input, if there is one. restoreSettings() uses the same apply functions after a prepare().
     override fun setSmoothingPath(path: String?) {
+        synchronized(syncOp) {
+            smoothingPath = path
+            applySmoothingPath(path)
+        }
+    }
+
+    override fun setFaceDetectModelPaths(paths: MutableList<String>?) {
+        synchronized(syncOp) {
+            this.paths = paths
+            applyFaceDetectModelPaths(paths)
+        }
+    }
+
+    override fun setFinderPath(paths: List<String>?) {
+        synchronized(syncOp) {
+            finderPaths = paths
+            applyFinderPath(paths)
+        }
+    }
+
+    override fun setSkinAnalyzePath(path: String?) {
+        synchronized(syncOp) {
+            // prepare() reads the kept path itself when it seeds a new analyzer.
+            skinAnalyzePath = path
+            qualityGroupAnalyzer?.setSkinQualityMaskPath(path)
+        }
+    }
+
+    override fun setFaceDetectPath(path: String?) {
+        synchronized(syncOp) {
+            faceDetectPath = path
+            applyFaceDetectPath(path)
+        }
+    }
+
+    override fun setWhiteningPath(paths: List<String>?) {
+        synchronized(syncOp) {
+            whiteningPaths = paths
+            applyWhiteningPath(paths)
+        }
+    }
+
+    override fun setWaterMarkPath(path: String?) {
+        synchronized(syncOp) {
+            waterMarkPath = path
+            applyWaterMarkPath(path)
+        }
+    }
+
+    private fun applySmoothingPath(path: String?) {
         mCXFilter?.getCxBeautifulFilter()?.getSkinSmoothFilter()?.setSmoothingPath(path)
     }
 
-    override fun setFaceDetectModelPaths(paths: MutableList<String>?) {
-        // Kept even when not applied, so the value survives in this object.
-        this.paths = paths
+    private fun applyFaceDetectModelPaths(paths: MutableList<String>?) {
         val input = mPreviewInput
         // Only a Camera10PreviewInput accepts detection model paths; any other input type ignores
         // the call.
@@ -237,23 +341,19 @@
         }
     }
 
-    override fun setFinderPath(paths: List<String>?) {
+    private fun applyFinderPath(paths: List<String>?) {
         mFinderFilter?.setImagePath(paths)
     }
 
-    override fun setSkinAnalyzePath(path: String?) {
-        qualityGroupAnalyzer?.setSkinQualityMaskPath(path)
-    }
-
-    override fun setFaceDetectPath(path: String?) {
+    private fun applyFaceDetectPath(path: String?) {
         mFaceDetectFilter?.faceDetectAnimDir = path
     }
 
-    override fun setWhiteningPath(paths: List<String>?) {
+    private fun applyWhiteningPath(paths: List<String>?) {
         mCXFilter?.getCxBeautifulFilter()?.setWhitenImagePaths(paths)
     }
 
-    override fun setWaterMarkPath(path: String?) {
+    private fun applyWaterMarkPath(path: String?) {
         // Only the CXWaterMarkFilter subtype takes this path; another watermark filter type leaves
         // it unused.
         if (mWaterMarkFilter != null && mWaterMarkFilter is CXWaterMarkFilter) {
@@ -278,9 +378,10 @@
             mScreenEndPoint = GLOnScreenEndpoint()
 
             qualityGroupAnalyzer = QualityGroupFilter()
-            // Seeds the analyzer with RecordManager's path; setSkinAnalyzePath() can replace it
-            // later.
-            qualityGroupAnalyzer!!.setSkinQualityMaskPath(RecordManager.instance.rainbowPath)
+            // Seeds the analyzer with the path kept by setSkinAnalyzePath(), or with
+            // RecordManager's path when none is kept; setSkinAnalyzePath() can replace it later.
+            qualityGroupAnalyzer!!.setSkinQualityMaskPath(
+                    skinAnalyzePath ?: RecordManager.instance.rainbowPath)
             qualityGroupAnalyzer!!.setSkinQualityListener(object : QualityListener {
                 override fun onNotifyQuality(quality: Int, newState: Int) {
                     RecordManager.instance.updateSkinLevel(quality, newState)
@@ -357,7 +458,8 @@
     // ========================================================================
     private fun afterPrepare() {
         // Filters come from FilterChooser rather than being built here; the chooser receives this
-        // recorder so it can call back into it.
+        // recorder so it can call back into it. A new chooser is made on every call, so its
+        // filters know nothing of earlier settings until restoreSettings() runs below.
         filterChooser = FilterChooser(mContext)
         filterChooser?.setCamRecorder(this)
         filterChooser?.let {
@@ -381,6 +483,38 @@
         mPipeline?.setFaceDetectInterface(filterChooser!!.getPhotoFinderFilter())
 
         EffectConfig.getInstance().load()
+
+        // Last, because it needs every filter field assigned above.
+        restoreSettings()
+    }
+
+    // ========================================================================
+    // Hand the kept settings to newly built filters.
+    // 恢复已保存的设置
+    // ========================================================================
+    private fun restoreSettings() {
+        // A setting that was never given, or was last given as null, is skipped, so the new filter
+        // stays as it was built. The skin path is missing here because prepare() seeds the
+        // analyzer with it.
+        smoothingPath?.let { applySmoothingPath(it) }
+        whiteningPaths?.let { applyWhiteningPath(it) }
+        finderPaths?.let { applyFinderPath(it) }
+        faceDetectPath?.let { applyFaceDetectPath(it) }
+        waterMarkPath?.let { applyWaterMarkPath(it) }
+        paths?.let { applyFaceDetectModelPaths(it) }
+
+        // Both filters are needed here: a repeated setAspectRatio() call with the same ratio would
+        // replace only the ratio filter.
+        if (hasAspectRatio) {
+            installRatioFilter()
+            installSizeFilter()
+        }
+
+        // The effect comes before its details, in the order in which the caller gave them.
+        currentEffect?.let { applyEffect(it) }
+        for ((position, bean) in effectDetails) {
+            applyEffectDetail(bean, position)
+        }
     }
 
     override fun startPreview(context: Activity): Boolean {
@@ -751,6 +885,8 @@
             cameraInput?.releaseCamera()
             mCameraInput = null
             mPreviewInput = null
+            // The kept paths, effect and aspect ratio are left alone on purpose, so that a later
+            // prepare() can restore them.
 
         }
     }
@@ -1127,20 +1263,36 @@
     }
 
     override fun setAspectRatio(aspectRatio: AspectRatio) {
+        synchronized(syncOp) {
+            val isRatioChanged = mAspectRatio != aspectRatio
+            mAspectRatio = aspectRatio
+            hasAspectRatio = true
+            // Without a chooser there is nothing to install into; prepare() installs both filters
+            // once it has built one.
+            if (filterChooser == null) {
+                return
+            }
+            // The ratio filter is replaced on every call, even when the ratio is unchanged.
+            installRatioFilter()
+            // The size filter is replaced only when the ratio differs from the stored one.
+            if (isRatioChanged) {
+                installSizeFilter()
+            }
+        }
+    }
+
+    private fun installRatioFilter() {
         // Mask preview mode uses a MaskPreviewFilter as the ratio filter, and every other mode a
         // NormalFilter.
         val ratioFilter: BasicFilter = if (CameraSettings.getInstance().getPreviewMode() == PreviewModes.maskMode())
             MaskPreviewFilter()
         else
             NormalFilter()
-        // The ratio filter is replaced on every call, even when the ratio is unchanged.
         filterChooser?.setRatioFilter(ratioFilter)
-        // The size filter is replaced only when the ratio differs from the stored one.
-        if (mAspectRatio == aspectRatio) {
-            return
-        }
-        mAspectRatio = aspectRatio
-        // The factory works from the aspect mode in CameraSettings, not from the ratio passed in,
+    }
+
+    private fun installSizeFilter() {
+        // The factory works from the aspect mode in CameraSettings, not from the stored ratio,
         // and a null result keeps the current size filter.
         val sizeFilter = RatioFilterFactory.create(CameraSettings.getInstance().getAspectMode())
         if (sizeFilter != null) {
